Both game tests only ever check mixed results, so a perfect game is never covered. The quiz test aims at three right answers and the fill-in-the-blank test at five, so nothing shows that ten right answers give the full 25.0 points, show a wrong count of zero and credit 25.0 on Home. The fill-in-the-blank test is also looser than the quiz test. It does not check that Next with nothing ticked leaves the game on question 1. It does not check that a refused second play opens no new screen. Both gaps should be closed.

Every game in these tests is ten questions at 2.5 points per right answer. The only games played are deliberately mixed. The quiz test calls `tick` with `i < 4` as its aim and lets question 2 time out, which gives three aimed right answers and 7.5 points. The fill-in-the-blank test aims right on even questions, which gives five and 12.5 points. The expected texts are built from whatever `tick` returned, as `"Win score : " + score`. That means a run where ticks land differently still passes with a different number. None of this ever drives the count to ten.

So the top of the range has no coverage at all. A score that caps or rounds at the maximum would pass every current test. So would a right-answer counter that stops one short on the last question, or a Home total that mishandles the full 25.0. The zero end of the wrong-answer count on `Result` is never seen either. In the quiz test the timed-out question always makes it at least one, so `"" + (10.0 - right)` has never been compared with `"0.0"`.

I want one perfect game per screen, with every expected text written out literally. A computed `right * 2.5` in these tests would hide a count that silently drops. The quiz version must show "Win score : 25.0", right "10.0" and wrong "0.0". The fill-in-the-blank version must show "Win Score : 25.0", keeping that screen's capital S as the existing test notes, and right "10.0". Home must then read "25.0" in `tv_Total1` and in `tv_Total3` respectively.

`tick` already supports this. Called with `right` set to true, it ticks the first option whose text equals the answer and returns true. It falls back to ticking the first option only when none matches, and then returns whether that option happened to be the answer. In a perfect-game test a fallback means the answer is not among the three options. I wrap each call in `assertTrue` so such a question fails loudly at its own index, instead of surfacing later as a mismatched score.

I write the new cases as separate test methods and do not fold a perfect run into the existing ones. The existing quiz test is built around question 2 timing out, and it checks that ten distinct question texts appear. Those checks belong to a mixed game. A second play the same day is refused, so one test method cannot play two games of the same kind. Each new method starts from `startHome()`, the same way the existing ones do, and relies on each test getting a fresh server state.

Time matters in the quiz. The screen clears ticks and moves on when its 20 s countdown runs out. The existing test shows that this only happens when the main looper is idled forward, with `idleFor` for 19.5 s and then one more second. The new quiz test never idles the looper between clicks, so no countdown can expire mid-game. Every question counts as answered, just as questions 0, 2 and 3 do in the existing loop.

The new tests also close the same-day check. After a perfect quiz, clicking `linearview1` again must toast the text in `CHANCE_OVER`, and `getNextStartedActivity()` must return null. That matches the end of the existing quiz test. It ensures a maximal score also locks the game for the day and is not treated differently. The perfect fill-in-the-blank test ends the same way with `linearview3`.

The fill-in-the-blank test itself has two gaps that the quiz test does not have. After Next is clicked with nothing ticked, it only checks the "select any one option" toast. The quiz test also checks that the counter still reads "1/10". I add the same assertion on `spellingNum`, so an empty Next on that screen cannot quietly advance a question while still toasting. The loop's first check of "1/10" would catch some of that. A dedicated assertion right after the toast makes the intent plain and matches the sibling test.

At the end, that test checks only the refusal toast. The quiz test also asserts that no new activity was started. A screen that toasted the refusal and still opened the game would pass today. I add the same `assertNull(shadowOf(home).getNextStartedActivity())` there. Both imports it needs, `assertNull` and `shadowOf`, are already in the file, so no import changes.

Some worked values show the difference. Under the present tests, a quiz run where every tick lands as aimed gives `right` 3. The result screen must read "Win score : 7.5", right "3.0" and wrong "7.0", and Home must read "7.5". A fill-in-the-blank run gives `right` 5, "Win Score : 12.5" and Home "12.5". Under the new tests, a quiz game with ten matched ticks must read "Win score : 25.0", right "10.0", wrong "0.0" and Home "25.0". If the screen counted only nine, the score text would read "Win score : 22.5" and the first assertion would name the gap. A fill-in-the-blank game with ten matched ticks must read "Win Score : 25.0", right "10.0" and Home `tv_Total3` "25.0".

I do not assert a wrong count on the fill-in-the-blank result. The existing test never reads one from `SpellingResult`, and I only touch members these tests already use on each screen. For the same reason I leave the credit-failure test alone. It already covers both result screens with a stopped server, and a full score would not change what it checks.

Nothing in the existing assertions gets loosened or removed. The mixed-game tests keep their timer, distinct-question and computed-score checks exactly as they are. The two fill-in-the-blank assertions only add conditions. The two new methods use only `startHome`, `drain`, `next`, `tick` and the view fields the file already reaches. They can fail only if the screens really mishandle a perfect game or the second-play refusal.

@@ -111,6 +111,37 @@
     }
 
     @Test
+    public void quizWithEveryAnswerRightScoresFullMarks() {
+        Home home = startHome();
+        home.linearview1.performClick();
+        drain();
+        Quiz_Answer quiz = next(home, Quiz_Answer.class);
+
+        // The looper is never idled here, so no 20 s timer runs out and every question is answered.
+        for (int i = 0; i < 10; i++) {
+            assertEquals((i + 1) + "/10", quiz.questionNum.getText().toString());
+            // A false return means no option matched the answer of this question.
+            assertTrue(tick(new CheckBox[]{quiz.op1, quiz.op2, quiz.op3}, quiz.currentQuestion.getAnswer(), true));
+            quiz.butNext.performClick();
+        }
+
+        Result result = next(quiz, Result.class);
+        assertEquals("Win score : 25.0", result.scoreTxtView.getText().toString());
+        assertEquals("10.0", result.rightAns.getText().toString());
+        assertEquals("0.0", result.wrongAns.getText().toString());
+
+        result.backArrow.performClick();
+        home = next(result, Home.class);
+        assertEquals("25.0", home.tv_Total1.getText().toString());
+
+        // Full marks lock the game for the day like any other score.
+        home.linearview1.performClick();
+        drain();
+        assertEquals(CHANCE_OVER, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void aScoreThatCannotBeCreditedIsToldToTheUser() {
         // With the server down, both result screens must toast the credit-failed text on opening
         // with a score of 5.0.
@@ -132,6 +163,7 @@
 
         spelling.butNext.performClick();
         assertEquals("select any one option", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/10", spelling.spellingNum.getText().toString());
 
         int right = 0;
         for (int i = 0; i < 10; i++) {
@@ -158,5 +190,36 @@
         home.linearview3.performClick();
         drain();
         assertEquals(CHANCE_OVER, ShadowToast.getTextOfLatestToast());
+        // The refusal starts no new screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void fillBlankWithEveryAnswerRightScoresFullMarks() {
+        Home home = startHome();
+        home.linearview3.performClick();
+        drain();
+        SpellingActivity spelling = next(home, SpellingActivity.class);
+
+        for (int i = 0; i < 10; i++) {
+            assertEquals((i + 1) + "/10", spelling.spellingNum.getText().toString());
+            // A false return means no option matched the answer of this question.
+            assertTrue(tick(new CheckBox[]{spelling.op1, spelling.op2, spelling.op3},
+                    spelling.currentSpelling.getAnswer(), true));
+            spelling.butNext.performClick();
+        }
+
+        SpellingResult result = next(spelling, SpellingResult.class);
+        assertEquals("Win Score : 25.0", result.scoreTxtView.getText().toString());
+        assertEquals("10.0", result.rightAns.getText().toString());
+
+        result.backArrow.performClick();
+        home = next(result, Home.class);
+        assertEquals("25.0", ((TextView) home.findViewById(R.id.tv_Total3)).getText().toString());
+
+        home.linearview3.performClick();
+        drain();
+        assertEquals(CHANCE_OVER, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
